When the sync removes every event of an event resource one by one, for example a recurring event's master and all of its overridden instances, the source still uploads that resource. The server is left holding a calendar object with no events in it, or it rejects the upload. Task resources do not have this problem: once all their tasks are removed, the whole resource is deleted. Event resources should behave the same way. When no event is left, the resource should be deleted on the server. When only some events are removed, the remaining ones should still be uploaded as they are today.

An event resource holds its VEVENTs as VEventAdapter objects in `instances`. When the engine removes one of them, `Resource.deleteChild` checks that the child belongs to this resource and is a ChildEntity, calls `markRemoved` on the adapter and sets `dirty`. It records nothing else. Later, `write` decides whether to delete the resource. That decision is built only from `todos`: `removed` starts as `dirty && !todos.isEmpty()`, and it stays true only if every TodoItem has its `removed` flag set.

For an event resource `todos` is empty, so `removed` is always false. A dirty event resource is therefore always uploaded, even when every adapter in it has been marked removed. Each adapter gets `readProperty`, and then the calendar goes out through `putCalendar`. Probably the removed adapters strip their VEVENTs at that point, which leaves a VCALENDAR with only VERSION and PRODID. That is the gap the task describes.

The task path works because each TodoItem carries its own `removed` flag. The event adapters carry no such flag that this class can read; it only calls `markRemoved`. So the resource itself has to remember which adapters were removed. I give Resource a `removedInstances` set and have `deleteChild` add the adapter there, right where it already calls `markRemoved`. A HashSet of VEventAdapter is already used by `getChildSet`, so the type and its imports are already in place.

I considered putting a removed flag on a wrapper around each adapter, the way TodoItem wraps the task adapters. That would change what `getChildren`, `addChild` and `removeChild` hand back to the engine, and callers probably rely on receiving VEventAdapter objects. A set kept beside `instances` changes nothing the engine sees.

In `write`, after the task loop, I add one more condition: `dirty && !instances.isEmpty() && removedInstances.containsAll(instances)`. I OR it into `removed`. The existing branch then applies unchanged. If `href` is non-null and the state is not 4, it calls `client.deleteResource(href)` and returns true. Otherwise it returns false. Requiring `instances` to be non-empty keeps one case as it is: a resource whose `copyFrom` got an empty child set is still uploaded. The constructor fills `todos` only when there are no VEVENTs, and the task branch of the outer `addChild` never touches `instances`. So for the resources this class builds, at most one of the two conditions can be true at a time.

`copyFrom` clears `instances` and builds fresh adapters, so it must clear `removedInstances` too. Otherwise stale adapters would stay in the set. They could never match the new list, so they would be harmless, but they would still be kept for nothing. An adapter added later through `Resource.addChild` is not in the set, so adding an event after a removal correctly cancels the deletion. The field comments on `deleted` and the example in `write` only talk about tasks, so I extend them to cover events.

Two examples. Take a resource with a master VEVENT and one override, both passed to `deleteChild`. Today `removed` is false, `deleted` stays false and `dirty` is true, so the calendar is sent with `putCalendar` and `write` returns true. With the new condition both adapters are in `removedInstances`, `containsAll` is true, and the resource is deleted through `deleteResource`; `write` still returns true. If only the override is removed, `containsAll` is false and the upload happens exactly as today. A never-created resource whose events are all removed goes into the `deleted` branch, which returns false without a request, the same as a never-created task resource.

A test should check four things. With all instances removed, `deleteResource` is called and `putCalendar` is not. With one of two removed, `putCalendar` runs. Adding an instance after removing all of them leads to an upload. After `copyFrom`, earlier removals no longer count.

@@ -353,11 +353,17 @@
 		 */
 		private final List<TodoItem> todos = new ArrayList<TodoItem>();
 		/**
+		 * The event adapters deleteChild has marked removed; write deletes the whole resource once
+		 * every entry of instances is in here. copyFrom empties it together with instances.
+		 */
+		private final Set<VEventAdapter> removedInstances = new HashSet<VEventAdapter>();
+		/**
 		 * Set by each edit; write uploads only dirty resources and clears the flag.
 		 */
 		private boolean dirty;
 		/**
-		 * Set by deleteChild, or by write when every task is removed; write clears it again.
+		 * Set by deleteChild, or by write when every task or every event is removed; write clears
+		 * it again.
 		 */
 		private boolean deleted;
 
@@ -401,6 +407,9 @@
 			{
 				removed &= todo.removed;
 			}
+			// Likewise an event resource whose events are all removed is deleted rather than
+			// uploaded without any VEVENT; with one of two events removed it is still uploaded.
+			removed |= dirty && !instances.isEmpty() && removedInstances.containsAll(instances);
 			deleted |= removed;
 			if (deleted)
 			{
@@ -520,6 +529,8 @@
 			calendar.setEntity(VEvent.createEntity("", "VERSION", "2.0"));
 			calendar.setEntity(VEvent.createEntity("", "PRODID", "-//Dorrinia//Connect//EN"));
 			instances.clear();
+			// Removals of the old instances don't count against the new ones.
+			removedInstances.clear();
 			try
 			{
 				for (Object child : ((EventSyncEntity) entity).getChildSet())
@@ -655,6 +666,8 @@
 			if (instances.contains(child) && child instanceof ChildEntity)
 			{
 				((VEventAdapter) child).markRemoved();
+				// Remembered so that write can tell when no event is left.
+				removedInstances.add((VEventAdapter) child);
 				dirty = true;
 			}
 		}
